The expense list can be reloaded while rows are selected, by a swipe refresh or when the screen comes back to the foreground. The new page replaces the rows, but the selection, the count in the action mode title and any open repost fields stay as they were. A following Delete, Submit or Repost can then act on expenses the user never picked. A reload must never leave an old selection over new rows.

Selection mode is entered by a long click or the edit item, and from then on the adapter holds the selection. It is built through `toggleSelection(position)`, so it is most likely kept by row position. When a reply comes in, `showExpenses` either appends rows, which needs both `showLoadingIndicator` and `fromLoading`, or calls `mExpensesRecyclerViewAdapter.update(...)` to replace the whole list. The replace branch never looks at `actionMode`. Two reloads can happen in the middle of a selection. The swipe listener in `initWidgets` calls `loadList()` whenever the user pulls down from the top, and it makes no check for an open action mode. `onResume` also reloads the first page every time the screen returns to the foreground. In both cases the rows change underneath a selection that still refers to the old ones.

Here is an example. The user selects the rows at positions 0 and 2, and the title shows "2". While they are away, another expense moves to the top of the list. When they come back, `onResume` reloads and `update` puts that new expense at position 0. The title still says "2", the footer is still showing, and pressing Delete now probably gathers the ids of whatever rows sit at positions 0 and 2. With the change, the replacing reply first finishes the action mode. Its destroy callback clears the selection, resets `selectAll`, shows the toolbar again and hides the footer. The repost fields are hidden too, so the user sees a fresh list with nothing selected.

I fix this in two places. In `showExpenses`, the replace branch finishes an open action mode and calls `showRepostEditTextForAll(false)` before it calls `update`. This is the same order `toggleSelection` uses when the last row is cleared, and it covers every replacing reply, including the one from `onResume`. In the swipe listener, a pull while `actionMode` is set still clears the spinner but does not start a reload. Dropping a selection because of a stray pull would be an unpleasant surprise, and the user can refresh once they finish. One alternative is to skip the `onResume` reload while selecting, but that would leave stale data on screen. Another is to remap the selection by expense id after a reload, but that needs changes inside the adapter. Closing the mode is the smallest change that is still safe.

Appended pages are not touched. `addAll` keeps the existing rows at their positions, so a selection stays valid while more pages load below it. Delete and repost already finish the mode before their request goes out, so their replies find `actionMode` null and behave as they do now. A repost that is rejected for a missing memo sends no request, so it is not affected. The one visible cost is that memos typed on the rejected list are lost if the screen is reloaded in the background. That is better than reposting the wrong rows.

A test should start selection mode, deliver a `showExpenses` reply with `fromLoading` false, and check that the footer is gone and the action bar is visible again. A second test should check that a paging reply with both flags true keeps the mode open. A third should check that triggering the refresh listener during selection sends no new request to the presenter.

@@ -165,8 +165,13 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is cleared at once; loadList then requests the first page
-                // again.
+                // again unless rows are being selected.
                 refreshLayout.setRefreshing(false);
+                // While rows are selected a swipe does not reload: the new page would replace
+                // the rows the selection refers to. The user can finish selecting, then refresh.
+                if (actionMode != null) {
+                    return;
+                }
                 loadList();
             }
         });
@@ -483,6 +488,15 @@
         if (showLoadingIndicator && fromLoading) {
             mExpensesRecyclerViewAdapter.addAll(expenseResult.getExpenses());
         } else {
+            // A replacing reply can arrive while rows are selected, for example when the screen
+            // returns to the foreground. The selection is recorded by row position, so it would
+            // point at whatever rows the new page puts there; the action mode is finished first
+            // so that its destroy callback clears the selection, and the repost fields are
+            // hidden, before the rows change.
+            if (actionMode != null) {
+                actionMode.finish();
+                mExpensesRecyclerViewAdapter.showRepostEditTextForAll(false);
+            }
             mExpensesRecyclerViewAdapter.update(expenseResult.getExpenses());
         }
 
